The camera record keeps its supported layouts and media sizes as single strings, though the names say each holds several values. Every caller that wants to show the choices or check whether a camera can print a given layout or media size has to split the string itself. That repeats the same parsing and lets it drift between callers. The record should offer read-only lists of these values and a simple "does this camera support X" check, with the caller naming the separator. The CORBA wire form and the XML form must stay exactly as they are.

Today the class is a plain record. Seven public fields carry the camera's identity, its class, an int state, and two strings, `layouts` and `mediaSizes`. Each field has a plain getter and setter. The constructor with arguments assigns them as given, and the no-argument constructor leaves the strings empty. The record has no behaviour of its own. Both `layouts` and `mediaSizes` have plural names, but the record only ever returns them whole through `getLayouts()` and `getMediaSizes()`.

So the question a print dialog really asks ("which layouts can I offer?" and "can this camera take this media size?") is answered somewhere outside this class, once per caller. Each caller has to trim, drop empty pieces left by a trailing separator, and treat an empty string as "nothing supported". That logic belongs with the data it interprets. The record is the natural place to put it once.

The obvious shortcut would be to change the two fields to lists. That is not possible. The CORBA helper assigns `value.layouts = istream.read_wstring ()` and writes `value.layouts` back with `write_wstring`, so the fields must stay `String`. With `XmlAccessType.FIELD` the JAXB binding is fixed by these fields and the `propOrder` names too, so a type change would alter the XML as well. The stored form has to remain one string per field. The new behaviour can only be a view derived from it.

The harder choice is the separator. The class nowhere says how several values are joined, and I do not want to guess it. A fixed comma would be especially risky: layout values in the usual film-printing notation probably contain commas themselves, for example a standard grid written as rows and columns. Splitting on a built-in separator could then break one layout into meaningless pieces. So I let the caller pass the separator. The caller knows what the printer service delivers, and the record stays neutral. For the same reason I add no list-based setter. Joining values back together would force a stored format on data that a server probably reads, and the task only asks for reading.

The separator is matched literally, by walking through the string with `indexOf`. I do not use `String.split`, which takes a regular expression. A caller passing "|" or "." would get surprising results from split, and I do not want callers to have to escape anything. Each piece is trimmed, and empty pieces are skipped. So "A;;B;" with ";" gives two values, not four. The loop always moves `start` past the end of the found separator, and `end` is never before `start`. That makes it terminate even when the string ends with a separator.

Edge cases fall out of how the record is built. The constructor with arguments can store null, as its own comment says, and so can the setters. A null or blank field therefore yields an empty list rather than an exception. A null or empty separator means "do not split", and the whole trimmed string comes back as the only value. That is a reasonable reading when a camera supports just one layout. The returned list is unmodifiable, so nobody mistakes it for a way to change the record; in the empty and single cases it comes from `Collections.emptyList()` and `Collections.singletonList()`, which are read-only as well.

The membership checks, `supportsLayout` and `supportsMediaSize`, trim the wanted value and compare it exactly against the split values. A null wanted value answers false. A blank one answers false too, because empty pieces never enter the list. I keep the comparison case-sensitive. Folding case would be a second assumption about the values that the record has no basis for.

As a concrete case, take `layouts` holding "STANDARD\1,1; STANDARD\2,2" and the separator ";". Today the only answer the record gives is that one string, and the caller must split it. With the new methods, `getLayoutList(";")` returns the two values "STANDARD\1,1" and "STANDARD\2,2". The space after the semicolon is gone because of the trim. `supportsLayout("STANDARD\2,2", ";")` is true and `supportsLayout("STANDARD\3,3", ";")` is false. The same string split with "," would give three odd pieces, which is exactly why the separator is not fixed. A record built with null for `mediaSizes` returns the same null from `getMediaSizes()` as before, and now returns an empty list from `getMediaSizeList("x")`.

Nothing existing changes. The fields, the constructors and every getter and setter stay as they are. The helper classes read and write the fields directly, so the CORBA stream is untouched. The new members are methods and private static helpers. Field access makes JAXB bind only the instance fields, so the XML keeps the same elements in the same order. The array helper and the proxy stub only move whole instances around and are unaffected.

Besides the new methods, I need the `java.util` imports for `ArrayList`, `Collections` and `List`. I also update the comments. The file header promises that the record is plain data with fields and accessors, so it should mention the derived views and say they leave the fields untouched. The class comment about field access should say that these methods do not appear in the XML. The "Getters and setters" marker should name the list views too. I place the layout methods next to the layout accessors and the media size methods next to theirs. The two shared private helpers go at the end of the class.

A test should pin down the splitting rules. It should cover a normal multi-value string, surrounding blanks being trimmed, doubled and trailing separators producing no empty entries, and a separator with regex meaning such as "|" or "." being taken literally. It should check that null and blank fields give an empty list, and that a null or empty separator gives the single trimmed value. It should confirm that the returned list rejects `add`. For the membership checks it should cover a hit, a miss, a null argument and a blank argument. A further test should marshal a record through JAXB and write it through the CORBA helper, confirming both outputs are the same as before the new methods existed.

@@ -2,8 +2,14 @@
  * Plain data record for a film print camera, usable both as a CORBA IDL entity and as a JAXB-bound
  * XML element. All fields are public and are also exposed through getters and setters, so both
  * callers and marshallers may read them either way.
+ * The layouts and mediaSizes strings may each hold several values. Read-only list views and
+ * membership checks split them on a separator chosen by the caller and leave the fields untouched.
  */
 package com.ge.med.dragon.rispacs.ps;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +20,8 @@
 
 /**
  * Field access makes JAXB bind the public fields directly, not the getters. propOrder fixes the
- * output element order to the listed field order.
+ * output element order to the listed field order. The list views and membership checks below
+ * are methods, not fields, so they do not appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FilmPrintCameraInfoOB", propOrder = { "cameraUID", "cameraName", "cameraDescrption", "clazz", "state", "layouts", "mediaSizes" })
@@ -53,7 +60,7 @@
 		this.mediaSizes = mediaSizes;
 	}
 
-	// Getters and setters.
+	// Getters and setters, with list views of layouts and mediaSizes.
 
 	public String getCameraUID() {
 		return cameraUID;
@@ -102,6 +109,22 @@
 	public void setLayouts(String layouts) {
 		this.layouts = layouts;
 	}
+
+	/**
+	 * Splits layouts on the given separator and returns the non-empty, trimmed values in order.
+	 * A null or blank layouts string gives an empty list; a null or empty separator gives the
+	 * whole trimmed string as the only value. The returned list cannot be modified.
+	 */
+	public List<String> getLayoutList(String separator) {
+		return splitValues(layouts, separator);
+	}
+
+	/**
+	 * Tells whether layout, after trimming, equals one of the values of getLayoutList(separator).
+	 */
+	public boolean supportsLayout(String layout, String separator) {
+		return containsValue(getLayoutList(separator), layout);
+	}
 	
 	public String getMediaSizes() {
 		return mediaSizes;
@@ -111,4 +134,52 @@
 		this.mediaSizes = mediaSizes;
 	}
 
+	/**
+	 * Splits mediaSizes on the given separator and returns the non-empty, trimmed values in order.
+	 * A null or blank mediaSizes string gives an empty list; a null or empty separator gives the
+	 * whole trimmed string as the only value. The returned list cannot be modified.
+	 */
+	public List<String> getMediaSizeList(String separator) {
+		return splitValues(mediaSizes, separator);
+	}
+
+	/**
+	 * Tells whether mediaSize, after trimming, equals one of the values of getMediaSizeList(separator).
+	 */
+	public boolean supportsMediaSize(String mediaSize, String separator) {
+		return containsValue(getMediaSizeList(separator), mediaSize);
+	}
+
+	// Cuts value at every literal occurrence of separator, so characters such as '|' or '.' need
+	// no escaping.
+	private static List<String> splitValues(String value, String separator) {
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		if (separator == null || separator.length() == 0) {
+			return Collections.singletonList(value.trim());
+		}
+		List<String> values = new ArrayList<String>();
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(separator, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String item = value.substring(start, end).trim();
+			if (item.length() > 0) {
+				values.add(item);
+			}
+			start = end + separator.length();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private static boolean containsValue(List<String> values, String wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		return values.contains(wanted.trim());
+	}
+
 }
